A quick double tap on a button that opens another screen is handled twice. The checkout can be put up twice over the item screen, and the order list and the recommendations screen can each be started twice. The user then has to close the same screen two times, and the saved-bags analytics event is counted once per tap instead of once per visit. One burst of taps on such a button should open its screen once and track it once. A later, deliberate tap must still open the screen, and the listener's other actions should behave as they do now.

The click handler does its work on every call and remembers nothing about earlier calls. For most user interfaces that is fine, but three of its branches open another screen, and the opened screen does not cover the clicked view the moment the call returns. Until it does, the view can still receive a second tap, and that tap runs the whole branch again.

The three branches are arity 1, 2 and 4. Arity 1 builds an `EmbeddedCheckoutFragment` and calls `show` with the tag `"CHECKOUT"`. Arity 2 tracks `ACTION_OPEN_BAGS_SAVED` and starts `OrderListActivity` with request code 1000. Arity 4 starts `RecommendationActivity` with request code 656. Nothing in any of them asks whether the same thing has just been done.

Take arity 2 with one tap handled at 50,000 ms on the device clock and another at 50,180 ms. Today both calls reach `trackEvent` and both reach `startActivityForResult`, so the event is recorded twice and two order lists are requested. Pressing back on the top one would then most likely reveal the other, which looks as if the back button did not work.

I want the listener to remember when it last opened something and to ignore a further opening click that comes too soon afterwards. With a window of 1000 ms, and the first call finishing at 50,020 ms, the second tap at 50,180 ms is only 160 ms later and is dropped before it tracks or starts anything. A tap at 51,020 ms is exactly 1000 ms later, and because the comparison is strictly less than, it opens the list again.

The moment at which the time is recorded matters. If I stored it when the click arrives, a slow first click could use up the window by itself. Suppose the checkout call begins at 10,000 ms, ends at 11,200 ms, and a queued second tap is handled at 11,205 ms. Measured from the start, 1205 ms have passed and the second checkout goes through. Measured from the end, only 5 ms have passed and it is ignored. So the time has to be taken after the work, which is why I prefer a small helper that wraps the action to a check at the top of each branch.

Recording the time last has a second benefit. If the action throws, for instance because `item.value!!` finds no item, nothing is recorded and the exception leaves the listener just as it does today. A failed attempt therefore never counts as a screen that was opened.

For the checkout alone, I could look for an existing fragment under `"CHECKOUT"` in `supportFragmentManager`. That is less reliable than it seems: `show` on a dialog fragment normally only schedules its transaction, so a second click handled before the transaction runs would find nothing. It would also do nothing for the two activity launches. For those, a single-top intent flag might avoid the second instance, but the saved-bags event would still be tracked twice. Disabling the clicked view would need a dependable place to enable it again after the user returns, and this listener has no such place.

The whole opening sequence has to sit behind the check, not just the start call. In arity 2 that includes the analytics event, since an ignored tap is not another visit. In arity 2 and arity 4 it includes `overridePendingTransition`, which belongs to the launch immediately before it. In arity 1 it includes setting `shouldRefresh` to false, because a click that opens nothing should not touch the view model. The order inside each sequence stays the same, and so do the request codes, the extra and the tag. The receiver casts stay outside the check, so a wrong receiver still fails on every click.

The memory belongs to one listener instance. The saved-bags button and the recommendations button each get their own listener when they are set up, so a tap on one never suppresses a tap on the other. If a view is given a fresh listener between two taps, the new one has no history and opens the screen; I accept that, since setting a view up again in the middle of a double tap is unlikely. The field starts as null rather than zero, so the very first click always passes whatever the clock says. Click callbacks arrive on the main thread, so the field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, a correction to the device's date could make the difference negative and block the button for as long as the clock was set back. The length of one second is a judgement: it should give the next screen time to cover the view on a slow device, yet be short enough that someone who goes back and taps again rarely notices. Someone who manages that within a second has to tap once more. A window based on time also cannot rule out a duplicate when the new screen takes longer than a second to appear, but it does cover the ordinary double tap.

I limit this to the three branches that open the checkout, the order list and the recommendations. Selecting a donation option, for example, should respond to every tap, and a general filter at the top of `onClick` would swallow such taps as well. The remaining arities do not go through the helper and keep handling every click. The comment at the top of the file should say that these three ignore a repeated click, since that is now part of what the listener does.

A test should control the system clock and click an arity 2 listener twice within the window, expecting one tracked event and one start with request code 1000. Advancing the clock by exactly 1000 ms after the first opening and clicking again should give a second start. The same pair of clicks on arity 4 should give one start with code 656, and on arity 1 a single checkout. One more case should use two listeners on the same receiver and show that neither blocks the other.

@@ -3,11 +3,14 @@
  * with the receiver cast to that screen's type. The branches pick a donation option, open checkout
  * for an item, open the order list, dismiss a view, open recommendations, go back, reject tracking
  * consent, or show the necessary-cookie details. A receiver that does not match its arity throws
- * ClassCastException when clicked.
+ * ClassCastException when clicked. The branches that open checkout, the order list or
+ * recommendations ignore a repeated click that follows the last opening too closely, so a double
+ * tap opens the screen only once.
  */
 package app.checkout
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.app.tgtg.R
 import com.app.tgtg.activities.itemview.ItemViewActivity
@@ -31,6 +34,23 @@
     private val receiver: Any,
     private val arity: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Meant to give the opened screen time to cover the clicked view, even on a slow device.
+        const val REOPEN_WINDOW_MS = 1000L
+    }
+
+    // Time at which this listener last finished opening a screen, or null if it has not yet.
+    private var lastOpenedAt: Long? = null
+
+    // Runs the action unless this listener opened a screen within the window. The time is taken
+    // after the action, so that a slow first click does not use up the window by itself.
+    private inline fun openOnce(action: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REOPEN_WINDOW_MS) return
+        action()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         when (arity) {
             // Arity 0 selects donation type 2 on the embedded checkout fragment.
@@ -40,30 +60,34 @@
             }
             1 -> {
                 val activity = receiver as ItemViewActivity
-                activity.viewModel.shouldRefresh = false
-                // The item must already be loaded, because !! throws on a null value. The entry
-                // source from the saved state may be null and is passed on as is.
-                val item = activity.viewModel.item.value!!
-                EmbeddedCheckoutFragment.newInstance(
-                    item,
-                    activity.viewModel.savedStateHandle.get<String>("enter_from"),
-                    "adyencheckout://com.app.tgtg.itemview"
-                ).show(activity.supportFragmentManager, "CHECKOUT")
+                openOnce {
+                    activity.viewModel.shouldRefresh = false
+                    // The item must already be loaded, because !! throws on a null value. The entry
+                    // source from the saved state may be null and is passed on as is.
+                    val item = activity.viewModel.item.value!!
+                    EmbeddedCheckoutFragment.newInstance(
+                        item,
+                        activity.viewModel.savedStateHandle.get<String>("enter_from"),
+                        "adyencheckout://com.app.tgtg.itemview"
+                    ).show(activity.supportFragmentManager, "CHECKOUT")
+                }
             }
             2 -> {
                 val fragment = receiver as MoreFragment
-                AnalyticsManager.trackEvent(AnalyticsEvent.ACTION_OPEN_BAGS_SAVED)
-                val act = fragment.requireActivity()
-                // Request code 1000 lets the activity's result handler recognise this launch. The
-                // slide animation must follow the start call to apply to it.
-                act.startActivityForResult(
-                    Intent(act, OrderListActivity::class.java),
-                    1000
-                )
-                act.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                openOnce {
+                    AnalyticsManager.trackEvent(AnalyticsEvent.ACTION_OPEN_BAGS_SAVED)
+                    val act = fragment.requireActivity()
+                    // Request code 1000 lets the activity's result handler recognise this launch.
+                    // The slide animation must follow the start call to apply to it.
+                    act.startActivityForResult(
+                        Intent(act, OrderListActivity::class.java),
+                        1000
+                    )
+                    act.overridePendingTransition(
+                        R.anim.slide_in_from_right_to_left,
+                        R.anim.slide_out_from_right_to_left
+                    )
+                }
             }
             3 -> {
                 val view2 = receiver as DrareFenView2
@@ -76,15 +100,17 @@
                 // The cast assumes the hosting activity is a BaseActivity, so any other host
                 // throws.
                 val activity = context as BaseActivity
-                val intent = Intent(activity, RecommendationActivity::class.java)
-                intent.putExtra("IS_FROM_DISCOVER", true)
-                // The extra flags the Discover origin for RecommendationActivity, and request code
-                // 656 identifies its result.
-                activity.startActivityForResult(intent, 656)
-                activity.overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                openOnce {
+                    val intent = Intent(activity, RecommendationActivity::class.java)
+                    intent.putExtra("IS_FROM_DISCOVER", true)
+                    // The extra flags the Discover origin for RecommendationActivity, and request
+                    // code 656 identifies its result.
+                    activity.startActivityForResult(intent, 656)
+                    activity.overridePendingTransition(
+                        R.anim.slide_in_from_right_to_left,
+                        R.anim.slide_out_from_right_to_left
+                    )
+                }
             }
             5 -> {
                 val activity2 = receiver as PaymentDetailActivity
